When a download fails, nothing useful is left behind. The thread prints a stack trace and sends an empty error message, so there is no record of which URL failed, where the file was meant to go, what status the server returned or how far the transfer got. Cancellations and successful downloads leave no trace at all, and a transfer that ends short of the announced length passes unnoticed. Each download should leave a readable trail in the Android log covering its start, the server's answer, cancellation, completion and failure. Handler messages, files and behaviour must stay exactly as they are.

Today `run()` resolves the target file, opens an `HttpURLConnection`, throws an `IOException` for any status of 400 or above, copies the body in 8 KB chunks while posting percent updates, then either deletes the partial file on cancel or renames it to the MD5 finish name and posts message 5. Every failure lands in one catch block. That block calls `e.printStackTrace()`, deletes the file and sends the empty message 3. This is the only diagnostic in the class. The cancel path, the success path and everything before the first exception produce no output.

This matters because the thread is used for very different jobs: update APKs from the loading and settings screens, repository files, videos, and GIFs that get cancelled in bulk. When one of them misbehaves, the question is almost always which URL it was, which local path it used, what the server said and how many bytes arrived. The current output answers none of these. The exception message carries the URL only for the HTTP-status case. A read timeout or a failed rename carries nothing about how far the copy got.

A few spots make this worse. The code strips the working directory from `savePath` when a caller passes the absolute path of a relative `File`, as the main view pager caller does. That rewrite happens silently, so a wrong resolved path is hard to spot. `getContentLength()` can return -1, and then only a single progress message is sent, reporting 0 percent, which looks like a hang from the UI side. The copy loop also ends on -1 from `read` without comparing the byte count to the length. A connection that closes early therefore yields a truncated file that is renamed to the finish name, and callers will then refuse to download it again.

I will use `android.util.Log` with a class tag. The file already depends on `android.os.Handler`, so the Android log is the natural sink, and it can be filtered per tag where `printStackTrace` cannot. I considered putting the details into the error `Message` instead, for example as an `obj` string. I reject that because every handler in the program treats message 3 as a bare signal, and the task is diagnostics, not a protocol change. The handler traffic stays byte-for-byte the same.

The new trail has several parts. One debug line at start gives the URL, the resolved file and the raw `savePath`. Another debug line appears only when the working-directory prefix is actually stripped. After the response comes a debug line with the status code, the content length and the URL the connection ended up at, which exposes redirects. An info line on cancel gives the bytes received against the expected length. On success an info line gives the byte count, elapsed milliseconds and the finish file. A warning is logged when `length` is positive and `count` differs from it. I deliberately keep this a warning and do not fail the download, because turning a short read into an error would change what callers get today.

The catch block swaps `printStackTrace` for `Log.e` with the throwable attached, so the stack trace is kept. It adds the URL, the target file, the bytes copied so far and a marker when the failure happened after a cancel request. The marker matters because a cancelled stream can throw while closing, and that case already sends nothing to the handler. The log should show why the error was silent.

Reporting bytes from the catch block and the cancel branch requires `count` to live outside the inner try. I move its declaration up next to a new `startTime`, both before the outer try. The loop still increments the same variable. The status code goes into a local `code`, so it is read once and reused for the log line and the exception text. The exception message stays "HTTP " + code + " for " + url, which is the same text as before, since `getResponseCode()` returns the cached value on the second call anyway.

As an example, take a URL that answers 404. Today the only output is a stack trace for "HTTP 404 for <url>", followed by message 3. With the new lines the log shows the start line with the resolved file, then an error line saying the download failed for that URL and file after 0 bytes, with the same exception attached. Message 3 is still sent. Now take a 200 response announcing 1000 bytes where the socket closes after 600. Today the file is silently renamed and message 5 is posted. With the new lines a warning reads "received 600 bytes but expected 1000", followed by the finished line with 600 bytes, and message 5 is still posted as before.

No caller changes are needed. The constructor, `cancel()`, the public `cancelUpdate` field and the message numbers are untouched. The class comment is still accurate, because it describes handler messages and file naming, which do not change. One new import and one tag constant are the only additions outside `run()`.

A test should drive the thread against a local server with a handler on a test looper and check four things. The messages are unchanged for success, 404 and cancel. The finish file is named as before. A short body still produces message 5. Error paths never post message 5. Log output can be checked with Robolectric's shadow log, confirming the warning for a short body and the error entry carrying the attached exception.

@@ -1,6 +1,7 @@
 package com.telravan.rollclass.adapter;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.telravan.rollclass.utils.FileUtils;
 import com.telravan.rollclass.utils.MD5Utils;
@@ -25,6 +26,7 @@
 	private static final int DOWNLOAD_ERROR = 3;
 	private static final int DOWNLOAD = 4;
 	private static final int DOWNLOAD_FINISH = 5;
+	private static final String TAG = "DownloadElement";
 
 	private final String url;
 	private final Handler handler;
@@ -47,22 +49,30 @@
 		// relative File, which has the working directory ("/" on a device) in front.
 		String cwd = new File("").getAbsolutePath();
 		String path = savePath.startsWith(cwd) ? savePath.substring(cwd.length()) : savePath;
+		if (savePath.startsWith(cwd)) {
+			Log.d(TAG, "stripped working directory " + cwd + " from " + savePath);
+		}
 		File file = new File(StorageUtils.getStorageFile(), path);
 		File finishFile = new File(file.getParentFile(), MD5Utils.getMD5Str(file.getName() + "_finish"));
+		long startTime = System.currentTimeMillis();
+		long count = 0;
+		Log.d(TAG, "start " + url + " -> " + file + " (savePath " + savePath + ")");
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
-			if (conn.getResponseCode() >= 400) {
-				throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
+			int code = conn.getResponseCode();
+			if (code >= 400) {
+				throw new IOException("HTTP " + code + " for " + url);
 			}
 			long length = conn.getContentLength();
+			Log.d(TAG, "HTTP " + code + " for " + url + " (final URL " + conn.getURL()
+					+ "), content length " + length);
 			FileUtils.createFolder(file.getParentFile());
 			InputStream is = conn.getInputStream();
 			OutputStream os = new FileOutputStream(file);
 			try {
 				byte[] buf = new byte[8192];
-				long count = 0;
 				int lastPercent = -1;
 				int numread;
 				while (!cancelUpdate && (numread = is.read(buf)) != -1) {
@@ -80,15 +90,22 @@
 				conn.disconnect();
 			}
 			if (cancelUpdate) {
+				Log.i(TAG, "cancelled " + url + " after " + count + " of " + length + " bytes");
 				FileUtils.deleteFile(file);
 				return;
+			}
+			if (length > 0 && count != length) {
+				Log.w(TAG, "received " + count + " bytes but expected " + length + " for " + url);
 			}
 			if (!file.renameTo(finishFile)) {
 				throw new IOException("cannot rename " + file + " to " + finishFile);
 			}
+			Log.i(TAG, "finished " + url + ": " + count + " bytes in "
+					+ (System.currentTimeMillis() - startTime) + " ms -> " + finishFile);
 			handler.obtainMessage(DOWNLOAD_FINISH, finishFile).sendToTarget();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "download failed for " + url + " -> " + file + " after " + count + " bytes"
+					+ (cancelUpdate ? " (cancelled, no error reported)" : ""), e);
 			FileUtils.deleteFile(file);
 			if (!cancelUpdate) {
 				handler.sendEmptyMessage(DOWNLOAD_ERROR);
